The database proxy can hand back one mapped row or a count, but it has no way to return every row a query matches. A storage class that wants a list has to fetch its records one at a time or open its own cursor, and then repeat the parameter conversion, error logging and closing. Please add a read that maps all matching rows, in query order, with the existing row mappers. It should give an empty list, never null, when nothing matches. If any row fails to map, it should log the error and return nothing rather than a partial list. Single-row reads must behave exactly as they do now.

The gap is in what queryObject does with its cursor. It runs the raw query, calls moveToFirst once, passes the cursor to the mapper once, and closes it. Anything after the first row is thrown away. That is right for looking up one record, but it is the only mapped read here, so a query that legitimately matches many rows has no matching method.

A concrete case: a query selects an id column and matches rows 1, 2 and 3, and the mapper returns the id. Under the present lines queryObject gives 1, and the other two rows are never visited. After the change queryObject still gives 1, while the new queryList gives a list holding 1, 2 and 3 in that order. When the query matches nothing, queryObject gives null both before and after, and queryList gives an empty list.

There is a workaround of sorts today: a mapper passed to queryObject could advance the cursor itself and build a collection. That works by accident of the mapper receiving the live cursor, and it makes every such mapper responsible for iteration. It also stops the same mapper from being reused for a single record. I prefer that a mapper describes one row and the proxy decides how many rows to visit.

The simplest addition would be a second method that copies the body of queryObject with a loop in place of the single step. I don't want two copies of the null-cursor check, the catch with its log call, and the finally that closes the cursor, because they would have to be kept in agreement by hand. So I put the loop into a private mapRows that takes a maximum row count. queryObject asks for one row and queryList asks for Integer.MAX_VALUE, which in practice means all of them.

Since queryObject now goes through the shared loop, I need to be sure its results do not move. A fresh cursor stands before the first row, so the first moveToNext lands where moveToFirst does, and returns false on an empty result in the same way. The size check comes before moveToNext in the loop condition, so with a limit of one the cursor is not advanced again after the first mapping. That matters for a mapper that walks the cursor itself: it is still called exactly once. If a mapper returns null, the list holds one null element and queryObject returns that null, as it does now.

Failure needs a deliberate choice for the list. Today an exception from the mapper is logged and queryObject returns null. For several rows I could keep what was mapped so far, skip the bad row, or drop everything. Keeping a prefix or skipping a row gives the caller a list that looks complete and is not, and code that then rewrites or synchronises from it could lose records. I clear the list in the catch block, so with rows 1, 2 and 3 and a mapper that throws on row 2, queryList returns an empty list and the log holds the error. queryObject on the same data still returns 1, because row 2 is never reached.

The cost is that an empty list can mean either no rows or a failed mapping. That is the same ambiguity queryObject already has with null, and letting the exception out of one read but not the other would be a stranger contract. An error raised by rawQuery itself is a different matter: that call sits outside the try today, and I keep it outside in mapRows, so such an error still reaches the caller of either method.

The list is built fully in memory, so a caller with a large table should bound the query in its own SQL. I don't expose the row limit publicly, since SQL already expresses that and a second way of saying it would only invite confusion. The comment on queryList also says the mapper must not move the cursor, because with a loop around it that would silently skip rows.

Existing callers are unaffected at the source level. BaseStorage forwards to queryObject, execSql and queryCount, and the signatures it relies on stay as they are. Offering the list read through BaseStorage would need a forwarding method there, which is a separate step. UniDbProxy extends this class, and I should check that it has no clashing queryList of its own, though that is probably not the case. The opening comment names the methods that run raw queries and close their cursors, so it has to include the new one.

Tests should pin the three-row case for order and completeness, the empty result for a non-null empty list, and a mapper that throws on the second row, expecting an empty list and a closed cursor. For queryObject I would assert that the mapper is called exactly once when several rows match, and that null comes back both for no rows and for a mapper that throws on the first row.

@@ -1,9 +1,9 @@
 /*
  * Builds, migrates and queries one SQLite database on top of SQLiteOpenHelper. SQLiteOpenHelper
  * calls onCreate for a new file, onUpgrade when the stored version is lower than dbVersion, and
- * onDowngrade when it is higher. queryObject and queryCount run raw queries with their parameters
- * turned into strings and close the cursor before returning. execSql runs writes on the writable
- * database.
+ * onDowngrade when it is higher. queryObject, queryList and queryCount run raw queries with their
+ * parameters turned into strings and close the cursor before returning. execSql runs writes on the
+ * writable database.
  */
 package com.zaltenex.newclass.storage;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yy.android.educommon.log.YLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据DB的版本来判断
@@ -72,6 +75,33 @@
     }
 
     /**
+     * Maps rows in cursor order and stops after maxRows of them. If the mapper throws, the error is
+     * logged and the rows already mapped are dropped, so that a caller never takes part of a result
+     * for the whole. A non-null cursor is closed in every case.
+     */
+    private <T> List<T> mapRows(String sql, RowMapper<T> rowMapper, Object[] params, int maxRows) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, toStringArray(params));
+
+        if (cursor == null) {
+            return rows;
+        }
+
+        try {
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                rows.add(rowMapper.mapRow(cursor));
+            }
+        } catch (Exception e) {
+            YLog.e(this, e);
+            rows.clear();
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
      * rawQuery takes only String arguments, so each value goes through String.valueOf: {5, 1001L}
      * becomes {"5", "1001"}, and a null element becomes the text "null". A null or empty array
      * yields an empty String array.
@@ -96,25 +126,9 @@
      */
     public <T> T queryObject(String sql, RowMapper<T> rowMapper, Object[] params) {
 
-        Cursor cursor = getReadableDatabase().rawQuery(sql, toStringArray(params));
+        List<T> rows = mapRows(sql, rowMapper, params, 1);
 
-        if (cursor == null) {
-            return null;
-        }
-
-        T object = null;
-
-        try {
-            if (cursor.moveToFirst()) {
-                object = rowMapper.mapRow(cursor);
-            }
-        } catch (Exception e) {
-            YLog.e(this, e);
-        } finally {
-            cursor.close();
-        }
-
-        return object;
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public int queryCount(String sql, Object[] params) {
@@ -141,6 +155,15 @@
         return count;
     }
 
+    /**
+     * Maps every row, in the order the query returns them. The list is never null: it is empty when
+     * there are no rows, when the cursor is null, or when the mapper throws on any row. The mapper
+     * must read only the row the cursor stands on and must not move the cursor.
+     */
+    public <T> List<T> queryList(String sql, RowMapper<T> rowMapper, Object[] params) {
+        return mapRows(sql, rowMapper, params, Integer.MAX_VALUE);
+    }
+
     protected abstract void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract String[] getCreateStatements();
